Closing the notification reminder row can remove the wrong row. The close listener deletes the first SeparatorItem it finds in the shared conversation list, not the item this row is showing. If another separator-based row, such as the background-start reminder, comes earlier in the list, tapping close on this row removes that other row, and this one stays. A quick second tap on the close icon can also take out a different row. Closing should remove exactly the row that was tapped. When that row is no longer in the list, it should do nothing.

Today `removeClick` is a static listener shared by every instance of this holder. It has no idea which row it belongs to. It walks `data.mList`, stops at the first element that is an instance of `SeparatorItem`, and removes it. It then posts a `ConversationListUpdateEvent`, stores an expiry time in preferences and sets `ConversationListData.separatorRemoved`. Meanwhile `showData` casts the bound object to `SeparatorItem` and drops it, so the row never keeps its item anywhere the listener could find it.

That is fine only while this row's item is the sole `SeparatorItem` in the list. The header comment and the listener comment both mention another reminder row, the background-start one. That row is probably also backed by a `SeparatorItem`. Take a list of [ConvA, SepX, ConvB, SepY], where SepX backs the background-start row and SepY backs this row. Today a tap on this row's close icon removes index 1, which is SepX. The wrong reminder disappears, the one-day expiry is still written, and SepY stays on screen. A second case: the list is [SepY, SepX] and the user taps close twice before the list rebinds. The first tap removes SepY. The second tap, on the same still-attached view, finds SepX at index 0 and removes it too.

The fix is to let the static listener learn which item its row is bound to. The listener gets the clicked view, and the clicked view is `closeButton`. So in `showData` I store the cast item as the close button's tag. A recycled holder gets a fresh `showData` call, which overwrites the tag, so it cannot go stale. The cast stays first, so a non-`SeparatorItem` still throws `ClassCastException` exactly as before.

The listener could instead become a per-instance lambda that captures the item. I prefer to keep `removeClick` as the same public static field, because other code may refer to it, and a tag needs no change to its type or name. I also considered `List.remove(Object)`. But the element type of `mList` is unknown to me, and `SeparatorItem` may override `equals`. So I search by identity in a small private helper, `indexOfSeparator`. When the tag holds a `SeparatorItem`, the helper matches only that exact instance. When there is no tag, because the view was never bound, it falls back to the first `SeparatorItem`, which is the present behaviour. A missing tag therefore does not silently break the close button.

With the helper, the listener reads the tag, asks for the index, and returns early when it gets -1. The side effects that follow a successful removal stay the same and come in the same order: the removal, the update event, the `show_video_notification` preference with `System.currentTimeMillis() + 24 * 3600 * 1000L`, and the flag. As before, nothing is written when there is no match.

For the [ConvA, SepX, ConvB, SepY] list, the tag on this row is SepY, so the helper returns 3 and only SepY is removed. In the double-tap case, the second tap finds SepY missing, gets -1 and does nothing, and SepX survives.

Some comments also change. The comment about the cached size only made sense because of the break. The helper returns as soon as it finds a match, so I reword it there. The file header says the close icon removes the first `SeparatorItem` and that the bound item is only cast. Both become false, so I rewrite that passage. The comment in `showData` also has to say that the item is now kept on the close button.

Tests should pin down several cases: with two `SeparatorItem`s, clicking a close button tagged with the second one removes only the second; after removal, a second click changes nothing and posts no event; an untagged view still removes the first `SeparatorItem`; and `showData` with a non-`SeparatorItem` still throws `ClassCastException`. One thing still needs checking. Nothing else may set a tag on `chat_notification_remove`, or this one would overwrite it. A quick look at the layout should settle that.

@@ -1,10 +1,10 @@
 /*
  * Shows a dismissable reminder row in the conversation list that opens the notification settings.
  * The settings button and the whole row share one static listener, which tracks and logs the click
- * and then calls the router. The close icon removes the first SeparatorItem from the shared
- * conversation list data and posts a list update event. It also stores an expiry time one day
- * ahead in preferences and sets a static flag. As in the other reminder row, the bound item is
- * only cast.
+ * and then calls the router. The close icon removes the SeparatorItem this row is bound to (kept
+ * as the close button's tag) from the shared conversation list data and posts a list update
+ * event; an unbound close button falls back to the first SeparatorItem. It also stores an expiry
+ * time one day ahead in preferences and sets a static flag.
  */
 package app.chatroom.message;
 
@@ -44,23 +44,36 @@
     public static final View.OnClickListener removeClick = view -> {
         ClickTracker.trackClick(view);
         final ConversationListData data = ConversationListData.getInstance();
-        // The size is cached; this is valid only because the loop breaks after removing the first
-        // SeparatorItem. With no match, no event, preference or flag is written.
+        // The close button carries the row's own item, so only that row is removed, never another
+        // SeparatorItem that happens to come first. With no match, no event, preference or flag
+        // is written.
+        final int index = indexOfSeparator(data, view.getTag());
+        if (index < 0) {
+            return;
+        }
+        data.mList.remove(index);
+        new ConversationListUpdateEvent().post();
+        // Example: if the close is tapped at time t ms, t + 86,400,000 is stored. That is
+        // 24 × 3600 × 1000, computed in long because of the L suffix.
+        final long expiredTime = System.currentTimeMillis() + 24 * 3600 * 1000L; // 24 hours
+        // apply() writes the preference without waiting for the disk.
+        ViewUtils.getPreferences().edit().putLong("show_video_notification", expiredTime).apply();
+        ConversationListData.separatorRemoved = true;
+    };
+
+    /**
+     * Finds the bound item by identity, or the first SeparatorItem when the view was never bound.
+     * The cached size is safe because the loop returns on the first match.
+     */
+    private static int indexOfSeparator(ConversationListData data, Object boundItem) {
         for (int i = 0, size = data.mList.size(); i < size; i++) {
             final Object item = data.mList.get(i);
-            if (item instanceof SeparatorItem) {
-                data.mList.remove(i);
-                new ConversationListUpdateEvent().post();
-                // Example: if the close is tapped at time t ms, t + 86,400,000 is stored. That is
-                // 24 × 3600 × 1000, computed in long because of the L suffix.
-                final long expiredTime = System.currentTimeMillis() + 24 * 3600 * 1000L; // 24 hours
-                // apply() writes the preference without waiting for the disk.
-                ViewUtils.getPreferences().edit().putLong("show_video_notification", expiredTime).apply();
-                ConversationListData.separatorRemoved = true;
-                break;
+            if (boundItem instanceof SeparatorItem ? item == boundItem : item instanceof SeparatorItem) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -79,7 +92,9 @@
 
     @Override
     public void showData(int position, Object data) {
-        // Throws ClassCastException for any item that is not a SeparatorItem.
+        // Throws ClassCastException for any item that is not a SeparatorItem. The item is kept on
+        // the close button so that removeClick removes this row and no other.
         final SeparatorItem item = (SeparatorItem) data;
+        closeButton.setTag(item);
     }
 }
